The shared header above each attribute row in a feature form (lock icon, attribute name, required marker) is always left in place. A form that only wants the bare input fields cannot turn it off. An attribute with no name, nothing required and no lock still leaves an empty header row above its input.

Forms should be able to switch the header off before binding. When it has nothing to show, it should collapse by itself. Headers that do have content must look exactly as they do now, and this must work for every attribute type.

Today `onBindView` does two jobs. First it checks the holder type and may apply a remembered value. Then it fills in the header. For the header it sets the visibility of the lock icon from `FeatureViewHelperClass.isUpdatable`, shows or hides `headerText` depending on whether `featureModel.attribute.Name` is empty, and shows or hides `requiredIcon` through a nested if/else. That if/else compares `OnCreation` or `OnUpdate` with the exact text "required", depending on `isCreation`. The holder also binds `headerRootView`, the wrapper around those three views, but nothing in the base class ever touches it. Its visibility is therefore whatever the layout declares, which is probably visible.

Two gaps follow from this. No caller can ask for a row without a header, because no setting exists for it. And when every child of the wrapper is hidden, the wrapper itself stays. Take an updatable attribute with an empty Name, `isCreation` false and `OnUpdate` set to "optional". The lock icon, the text and the required marker are all set to GONE, but the wrapper keeps whatever padding or minimum height the layout gives it. The result is a blank strip above the input.

Every attribute type goes through this base method. The date, geometry-edit and other subclasses call `super.onBindView(...)` before doing their own work. So the natural place to control header visibility is here, once, rather than in each subclass or in the adapter. The adapter already configures each view with `setRememberLastValue` and `setIsCreation` before binding, and a header setting fits that same pattern. I add a `showHeader` field that defaults to true, plus a public setter next to `setRememberLastValue`. A form that wants bare fields calls it the same way it calls the existing setters. A form that never calls it keeps the header.

To decide whether the header would be empty, I need to know whether the required marker would show before I set any child views. The nested if/else decides that and sets the view at the same moment, so the answer is not available up front. I move the decision into a small private `isRequired(FeatureModel)` helper. It returns `TextUtils.equals(OnCreation, "required")` while creating and `TextUtils.equals(OnUpdate, "required")` otherwise. That is the same rule, including the exact-text match. The comment describing the rule moves with it onto the helper. The marker is then set with a single ternary from that boolean. I also compute `hasName` once and use it both for the collapse decision and for the existing name branch, so the two cannot disagree.

The collapse condition is: the header is switched off, or the header would show nothing. Showing nothing means the feature is updatable (no lock), there is no name, and nothing is required. In that case I set `headerRootView` to GONE and return from the base method. Returning early is safe for subclasses: `return` only leaves the base `onBindView`, and each subclass carries on with its own binding after the `super` call. The children's visibilities are left as they were, which does not matter while their parent is gone.

Recycling is the edge case that matters most here. A RecyclerView holder bound once for a nameless attribute, and later rebound for a named one, must get its header back. So on every path that does not collapse, I explicitly set `headerRootView` to VISIBLE before setting the children. The children are then set fully as before: lock, text and marker each get an explicit state on that path. So a holder that was collapsed and is rebound comes back in the same state a fresh one would reach.

I considered hiding only the three children when the option is off, and leaving the wrapper alone. That reproduces exactly the blank strip I want to remove. I also considered letting each subclass decide in `onCreateView` whether to inflate a header at all. But the holders bind the header views through `@BindView` in the shared base holder, and the generated bindings of the subclasses extend that base binding. Leaving the views out of some layouts would break the binding. Toggling the wrapper's visibility keeps every layout and binding as it is.

The remembered-value block stays above the new code and runs before the early return. Hiding the header therefore never stops a remembered value from being applied and the model from being marked changed. That is right, because the value belongs to the input, not to the header.

One consequence belongs in the note for callers. With the header switched off, the lock icon and the required marker disappear along with the name. A form that hides headers takes on the job of signalling those states in some other way, or accepts losing them. This is why the default stays true. The automatic collapse, by contrast, never hides a lock or a marker: it only applies when both would be hidden anyway.

Some examples with values. An attribute has Name "Type", `isUpdatable` true, `isCreation` true and OnCreation "required". Today it shows no lock, the text "Type" and the marker. With the new lines and the default setting, `hasName` and `isRequired` are true, so the wrapper is set visible and the same three states follow. The same attribute with `setShowHeader(false)` called before binding gets the wrapper set to GONE instead. The nameless, updatable, "optional" attribute from above currently leaves an empty visible wrapper. With the new lines it collapses. If that attribute were not updatable, the lock would need to show, so the wrapper stays visible with only the lock icon, as today.

Comments need mending in three places. The field comment says "Both flags default to false". It now has to name the two flags it means and say that `showHeader` defaults to true. The class comment lists the header's parts and which setters must be called before binding. It should now also say that the header can be switched off, that it collapses when empty, and that the new setter, like the others, only takes effect at the next bind. The moved required-rule comment lands on the helper.

A test should pin down four things. First, default binding of a named, required attribute leaves the wrapper visible with text and marker as before. Second, `setShowHeader(false)` makes the wrapper GONE whatever the attribute data is. Third, a nameless, updatable, non-required attribute collapses the wrapper, while a nameless but locked or required one does not. Fourth, a holder first bound in a collapsed state and then rebound with a named attribute ends with the wrapper visible and the text set. It is also worth checking that a remembered value is still applied when the header is hidden.

@@ -3,8 +3,10 @@
  * onCreateView. It then calls this onBindView, which checks the holder type, may fill in a
  * remembered last value, and sets the shared header. The header shows the lock icon when the
  * feature cannot be updated, the attribute name, and a required marker. The required marker
- * depends on whether the form creates or updates the feature. setIsCreation and
- * setRememberLastValue must be called before binding for them to take effect.
+ * depends on whether the form creates or updates the feature. The whole header row can be
+ * switched off with setShowHeader, and it also collapses on its own when it would show nothing:
+ * no lock, no name and no required marker. setIsCreation, setRememberLastValue and
+ * setShowHeader must be called before binding for them to take effect.
  */
 package dk.le34.gismo3.ui.features;
 
@@ -24,10 +26,12 @@
 
 abstract class AttributeView {
     /**
-     * Both flags default to false, so remembered values and creation rules are off unless set.
+     * rememberLastValue and isCreation default to false, so remembered values and creation rules
+     * are off unless set. showHeader defaults to true, so the header shows unless switched off.
      */
     private boolean rememberLastValue = false;
     private boolean isCreation = false;
+    private boolean showHeader = true;
 
     void onBindView(AttributeView.FeatureViewHolder holder, FeatureModel featureModel) {
         // Any subclass's isViewHolderInstanceCorrect check failing throws instead of letting a
@@ -50,29 +54,38 @@
         }
 
         boolean isUpdatable = FeatureViewHelperClass.isUpdatable(featureModel);
+        boolean hasName = !TextUtils.isEmpty(featureModel.attribute.Name);
+        boolean isRequired = isRequired(featureModel);
+
+        // The whole header row collapses when it is switched off, or when it would show nothing:
+        // the feature can be updated, the attribute has no name and no value is required. The
+        // wrapper is made visible again on every other bind, so recycled holders recover.
+        if (!showHeader || (isUpdatable && !hasName && !isRequired)) {
+            holder.headerRootView.setVisibility(View.GONE);
+            return;
+        }
+        holder.headerRootView.setVisibility(View.VISIBLE);
 
         holder.lockedIcon.setVisibility(isUpdatable ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(featureModel.attribute.Name)) {
+        if (hasName) {
             holder.headerText.setText(featureModel.attribute.Name);
             holder.headerText.setVisibility(View.VISIBLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
 
-        // While creating, the marker follows OnCreation. Otherwise it follows OnUpdate. Only the
-        // exact text "required" shows it.
+        holder.requiredIcon.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While creating, the marker follows OnCreation. Otherwise it follows OnUpdate. Only the
+     * exact text "required" counts.
+     */
+    private boolean isRequired(FeatureModel featureModel) {
         if (isCreation)
-            if (TextUtils.equals(featureModel.attribute.OnCreation, "required")) {
-                holder.requiredIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.requiredIcon.setVisibility(View.GONE);
-            }
-        else if (TextUtils.equals(featureModel.attribute.OnUpdate, "required")) {
-            holder.requiredIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.requiredIcon.setVisibility(View.GONE);
-        }
+            return TextUtils.equals(featureModel.attribute.OnCreation, "required");
+        return TextUtils.equals(featureModel.attribute.OnUpdate, "required");
     }
 
     void setIsCreation(boolean isCreation) {
@@ -91,6 +104,15 @@
 
     public void setRememberLastValue(boolean rememberLastValue) {
         this.rememberLastValue = rememberLastValue;
+    }
+
+    /**
+     * Switches the shared header row (lock icon, name and required marker) on or off. When off,
+     * the lock and required markers are hidden together with the name. Like the other setters,
+     * it only takes effect on the next bind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     abstract static class FeatureViewHolder extends TurboViewHolder {
